Setting up the two frame layers from XML is written out twice, once for the outer layer and once for the inner one. That covers reading the shared and per-side margins, reading the optional width and height, scaling each value and storing it in the layout params. The two copies differ only in which attributes they read and which params they write, so any fix or new rule has to be made twice and kept in step. Each layer should be configured by one shared piece of logic. The XML attributes, fallbacks, scaling and resulting layout must stay exactly as they are today.

Today readAttributes works in two phases. First it pulls ten margin integers and four size integers out of the TypedArray into locals, with separate outer and inner variants of each. Then, after recycling the array, it walks those locals again. Four if-blocks compare each size against Integer.MIN_VALUE and scale it into outerParams or innerParams. Two setMargins calls scale the margins horizontally with scaleWidth and vertically with scaleHeight. The outer and inner halves are the same code with the prefix swapped.

That shape makes the method long, and it invites slips that are hard to spot. Pasting outerMarginTop where innerMarginTop belongs, or scaleWidth where scaleHeight belongs, still compiles and only shows up on screen. The fallback rule also sits in two places: a per-side margin defaults to the shared margin, and the shared margin defaults to 0. If that rule ever changes, both copies have to change together.

I want one routine that configures a single layer's margins and another that configures a single layer's size. Each takes the TypedArray, the LayoutParams to write into, and the styleable indices for that layer. readAttributes then becomes two margin calls and two size calls, one of each per layer, followed by the recycle and the background setup.

The code itself suggests another route: keep the two-phase structure and fold only the application half into helpers. The read would stay as fourteen local variables, and values would be passed around in bulk. That keeps the TypedArray reads apart from the writes, but it leaves half the duplication in place and needs a helper with a five- or six-int signature just to carry values. Reading and applying in one step is shorter. It also keeps each attribute's default next to the place where that value is used.

The cost of reading and applying together is that the helpers must run while the TypedArray is still open. The comment before typedArray.recycle() already requires every read to happen before that call. So the four helper calls go above the recycle, and the recycle comment stays true as written. The helpers are static and touch only the array and the params passed in. They don't need the child views, and they can't reach outerView or innerView by mistake. LayoutParams resolves to RelativeLayout's nested class here, just as it does for the fields.

Behaviour has to stay the same. Margins still fall back from side to shared to 0, and sizes still use Integer.MIN_VALUE to mean unset. Horizontal values still go through scaleWidth and vertical ones through scaleHeight. The params are the same objects given to addView in initViews, so writing into them in place still decides the children's layout. The order of the writes changes a little: margins are now set before sizes, and both happen before the recycle instead of after. Width, height and the four margins are separate fields of the params, so the result is the same. The scale calls probably have no side effects beyond returning a number. Nothing touches the params between these writes and the end of readAttributes.

Take an example. Suppose the XML sets outerMargin to 4 and outerMarginLeft to 10 and leaves the other outer margins unset. Today outerMarginLeft becomes 10 and top, right and bottom fall back to 4. setMargins then receives scaleWidth(10), scaleHeight(4), scaleWidth(4) and scaleHeight(4). The new margin routine reads the shared value 4 first and uses it as the default for each side, so it passes the same four scaled values to setMargins on outerParams.

Now suppose innerViewWidth is unset and innerViewHeight is 80. Today innerViewWidth is Integer.MIN_VALUE, so its if-block is skipped and innerParams.width stays WRAP_CONTENT, while innerParams.height becomes scaleHeight(80). The size routine makes the same comparisons on its own locals. The width stays WRAP_CONTENT and the height becomes scaleHeight(80). There is one quirk I am keeping: an explicit value of Integer.MIN_VALUE in XML is treated as unset, as it is now.

Several comments have to move with the code. The note that values are plain design-unit integers scaled by ScreenAdapter, the sentinel explanation, and the note about which axis uses which scale now describe the helpers, so they go into the helpers' own doc comments. The fallback example about outerMargin=4 stays in readAttributes, above the outer margin call it illustrates. The class header and the readAttributes doc still describe the flow correctly: sizes and margins are read, scaled and written into params the children already hold, and readAttributes must still follow initViews. The one-argument constructor still skips readAttributes, so code-built views are unchanged. The background lines are left alone; they are two fixed calls, not a duplicated read-and-apply chain.

A test should inflate the view with a few attribute sets and compare the resulting params with today's. The cases are: shared margin only, shared margin plus one per-side override, no attributes at all, and width set with height unset for each layer. The checks are that the margins come out as scaled per-side values, that untouched dimensions stay WRAP_CONTENT, and that the outer and inner values don't leak into each other, which is the easiest mistake to make when merging the two copies. No attribute names change and the helpers are private, so XML layouts and other code that use the view are unaffected.

@@ -68,62 +68,58 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DbFocusView);
 
         // An unset margin is 0. Each per-side margin falls back to the shared margin.
-        int outerMargin = typedArray.getInt(R.styleable.DbFocusView_outerMargin, 0);
         // Example: outerMargin=4 with only outerMarginLeft=10 set gives margins of left 10, top 4,
         // right 4 and bottom 4, in design units.
-        int outerMarginLeft = typedArray.getInt(R.styleable.DbFocusView_outerMarginLeft, outerMargin);
-        int outerMarginTop = typedArray.getInt(R.styleable.DbFocusView_outerMarginTop, outerMargin);
-        int outerMarginRight = typedArray.getInt(R.styleable.DbFocusView_outerMarginRight, outerMargin);
-        int outerMarginBottom = typedArray.getInt(R.styleable.DbFocusView_outerMarginBottom, outerMargin);
+        applyMargins(typedArray, outerParams, R.styleable.DbFocusView_outerMargin,
+                R.styleable.DbFocusView_outerMarginLeft, R.styleable.DbFocusView_outerMarginTop,
+                R.styleable.DbFocusView_outerMarginRight, R.styleable.DbFocusView_outerMarginBottom);
+        applyMargins(typedArray, innerParams, R.styleable.DbFocusView_innerMargin,
+                R.styleable.DbFocusView_innerMarginLeft, R.styleable.DbFocusView_innerMarginTop,
+                R.styleable.DbFocusView_innerMarginRight, R.styleable.DbFocusView_innerMarginBottom);
 
-        int innerMargin = typedArray.getInt(R.styleable.DbFocusView_innerMargin, 0);
-        int innerMarginLeft = typedArray.getInt(R.styleable.DbFocusView_innerMarginLeft, innerMargin);
-        int innerMarginTop = typedArray.getInt(R.styleable.DbFocusView_innerMarginTop, innerMargin);
-        int innerMarginRight = typedArray.getInt(R.styleable.DbFocusView_innerMarginRight, innerMargin);
-        int innerMarginBottom = typedArray.getInt(R.styleable.DbFocusView_innerMarginBottom, innerMargin);
-
-        // Values are read as plain integers in design units and scaled by ScreenAdapter below.
-        // Integer.MIN_VALUE marks an unset width or height, which leaves the child at WRAP_CONTENT.
-        int outerViewWidth = typedArray.getInt(R.styleable.DbFocusView_outerViewWidth, Integer.MIN_VALUE);
-        int outerViewHeight = typedArray.getInt(R.styleable.DbFocusView_outerViewHeight, Integer.MIN_VALUE);
-
-        int innerViewWidth = typedArray.getInt(R.styleable.DbFocusView_innerViewWidth, Integer.MIN_VALUE);
-        int innerViewHeight = typedArray.getInt(R.styleable.DbFocusView_innerViewHeight, Integer.MIN_VALUE);
+        applySize(typedArray, outerParams, R.styleable.DbFocusView_outerViewWidth,
+                R.styleable.DbFocusView_outerViewHeight);
+        applySize(typedArray, innerParams, R.styleable.DbFocusView_innerViewWidth,
+                R.styleable.DbFocusView_innerViewHeight);
 
         // Recycle only after the last read; every getInt on this TypedArray must come before this
         // call.
         typedArray.recycle();
-
-        if (outerViewWidth != Integer.MIN_VALUE) {
-            outerParams.width = ScreenAdapter.scaleWidth(outerViewWidth);
-        }
-        if (outerViewHeight != Integer.MIN_VALUE) {
-            outerParams.height = ScreenAdapter.scaleHeight(outerViewHeight);
-        }
-
-        if (innerViewWidth != Integer.MIN_VALUE) {
-            innerParams.width = ScreenAdapter.scaleWidth(innerViewWidth);
-        }
-
-        if (innerViewHeight != Integer.MIN_VALUE) {
-            innerParams.height = ScreenAdapter.scaleHeight(innerViewHeight);
-        }
-
-        // Horizontal margins are scaled with scaleWidth and vertical ones with scaleHeight,
-        // matching how the widths and heights above are scaled.
-        outerParams.setMargins(ScreenAdapter.scaleWidth(outerMarginLeft),
-                ScreenAdapter.scaleHeight(outerMarginTop),
-                ScreenAdapter.scaleWidth(outerMarginRight),
-                ScreenAdapter.scaleHeight(outerMarginBottom));
-
-        innerParams.setMargins(ScreenAdapter.scaleWidth(innerMarginLeft),
-                ScreenAdapter.scaleHeight(innerMarginTop),
-                ScreenAdapter.scaleWidth(innerMarginRight),
-                ScreenAdapter.scaleHeight(innerMarginBottom));
 
         // Backgrounds are set only here, so they exist only for views built with attributes. The
         // colors and radii are fixed, not read from XML.
         ImageLoader2.setBackground(outerView, ShapeDrawables.createRoundedDrawable(ResourceUtils.getColor2(R.color.pink), 15.0F));
         ImageLoader2.setBackground(innerView, ShapeDrawables.createRoundedDrawable(ResourceUtils.getColor2(R.color.black), 10.0F));
     }
+
+    /**
+     * Reads one child's margins as plain integers in design units and writes them, scaled by
+     * ScreenAdapter, into params. An unset shared margin is 0, and each unset per-side margin falls
+     * back to the shared one. Horizontal margins are scaled with scaleWidth and vertical ones with
+     * scaleHeight, matching how widths and heights are scaled in applySize.
+     */
+    private static void applyMargins(TypedArray typedArray, LayoutParams params, int sharedIndex,
+            int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+        int margin = typedArray.getInt(sharedIndex, 0);
+        params.setMargins(ScreenAdapter.scaleWidth(typedArray.getInt(leftIndex, margin)),
+                ScreenAdapter.scaleHeight(typedArray.getInt(topIndex, margin)),
+                ScreenAdapter.scaleWidth(typedArray.getInt(rightIndex, margin)),
+                ScreenAdapter.scaleHeight(typedArray.getInt(bottomIndex, margin)));
+    }
+
+    /**
+     * Reads one child's width and height as plain integers in design units and writes them, scaled
+     * by ScreenAdapter, into params. Integer.MIN_VALUE marks an unset width or height, which leaves
+     * that dimension at WRAP_CONTENT.
+     */
+    private static void applySize(TypedArray typedArray, LayoutParams params, int widthIndex, int heightIndex) {
+        int width = typedArray.getInt(widthIndex, Integer.MIN_VALUE);
+        if (width != Integer.MIN_VALUE) {
+            params.width = ScreenAdapter.scaleWidth(width);
+        }
+        int height = typedArray.getInt(heightIndex, Integer.MIN_VALUE);
+        if (height != Integer.MIN_VALUE) {
+            params.height = ScreenAdapter.scaleHeight(height);
+        }
+    }
 }
